In the series search pipeline, the sorting step is an inline lambda with an explicit cast and a throwaway name (list1), crammed into the middle of the chain. That makes the pipeline hard to read and the ordering hard to reason about. Pull it out as a clearly named step, with no change in behaviour.

The search pipeline maps each settled user-series map to search results and then runs a second flatMapSingle that sorts the list. That step builds an Observable from list1 and passes sorted a lambda with an explicit cast, (Comparator<SearchResult>). The lambda splits titleComparator.compare(p1.firstAired(), p2.firstAired()) across two lines and then calls toList. The sorting logic is tangled into the chain's indentation, the cast is only there to help type inference inside the nested call, and the names list1, p1 and p2 say nothing about what they hold.

I want the chain to read as a list of named steps, like the existing toUserSeriesMap helper. A private sortByFirstAired(List<SearchResult>) returning Single<List<SearchResult>> fits flatMapSingle as a method reference. Inside it, a local Comparator<SearchResult> named byFirstAired replaces the cast, so the Comparator import stays in use. I keep Observable.fromIterable(...).sorted(...).toList() rather than sorting a copy by hand, so the sort and the emitted list behave exactly as they do now. I also keep mapping and sorting as two separate flatMapSingle calls. Folding the sort into the mapper's Single would change how the stages are chained, and this cleanup should not touch that.

Nothing visible to callers changes. SearchPresenter still switchMaps onto search(query) and gets the same Observable<List<SearchResult>>. Take two hits with firstAired "2019-05-01" and "2021-03-10". Today they come out in whatever order titleComparator.compare gives for those two strings. With the helper, the same comparator is called with the same arguments in the same order, so the list is identical. An empty result list still becomes an empty sorted list. The doc comment on search about lexical String.compareTo ordering, and the inline comment about descending first-aired order, both stay accurate.

A test should check that search emits results ordered exactly as titleComparator orders their firstAired values, including equal dates. Sorting with sorted is stable, so hits with equal dates should keep the order the mapper produced.

@@ -77,9 +77,7 @@
                                 .scan(seriesMapMerger::merge)
                                 .throttleWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
                                 .flatMapSingle(map -> searchResultMapper.toSearchResults(list, map))
-                                .flatMapSingle(list1 -> Observable.fromIterable(list1)
-                                        .sorted((Comparator<SearchResult>) (p1, p2) -> titleComparator.compare(p1.firstAired(),
-                                                p2.firstAired())).toList())
+                                .flatMapSingle(this::sortByFirstAired)
                 ).subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -93,4 +91,16 @@
                 .toMap(UserSeriesBase::getId);
     }
 
+    /**
+     * Orders one complete result list by comparing firstAired values with titleComparator.
+     * Returning a Single lets it plug into flatMapSingle.
+     */
+    private Single<List<SearchResult>> sortByFirstAired(List<SearchResult> results) {
+        Comparator<SearchResult> byFirstAired = (first, second) ->
+                titleComparator.compare(first.firstAired(), second.firstAired());
+        return Observable.fromIterable(results)
+                .sorted(byFirstAired)
+                .toList();
+    }
+
 }
